Loading chat history is fragile when an entry has no usable msgClientId. A value that is not a number, or is too large for Int, throws NumberFormatException and stops the conversion. Entries with no msgClientId get the current second as id, so several of them end up with the same id, and a question and its reply can even get different ones. Every history entry should convert. Its messages should share one id, which must not clash with other such entries or with messages created on the device, so it need no longer be a timestamp. Usable msgClientId values must keep working as they do today.

The weakness is in how convert assigns ids. For the user message and again for the reply, it checks whether item.msgClientId is null or empty. If it is, convert calls msgIdGenerate, and otherwise it calls toInt on the string. Both branches go wrong for input that a history response can plausibly contain, and the same expression is written twice, so each flaw exists twice.

The toInt branch is the more damaging one. It throws NumberFormatException for any text that is not a decimal integer within Int range, and the existing comment says as much without guarding against it. AIChatViewModel runs convert over a whole response in one forEach, so a single bad entry ends the loop and the entries after it are never converted. An id is only a handle for a message, so a bad one should not cost the user the conversation text.

The fallback branch fails quietly. msgIdGenerate divides the current time in milliseconds by 1000, which makes it constant for a full second. Converting a page probably takes far less than that, so all entries without a msgClientId on the page normally receive the same id. A message that the user sends in that second gets the same number too. Any code that finds a message by its id can then pick the wrong one.

The fallback also breaks the pairing that the comment promises, namely that the reply reuses the id of the user message. That holds when msgClientId is present, because both calls parse the same string. When it is absent, the clock is read separately for each of the two ids, and a second boundary between those two reads gives the question 1700000000 and the reply 1700000001. The cure is to settle the id once per entry and hand the same value to both messages.

Some concrete values show the difference. Take two entries converted at second 1700000000, one with an empty msgClientId and one with null, both with a question and a reply. Today all four messages normally carry 1700000000. With the new lines, if these are the first such entries since the process started, the first pair carries 1 and the second pair carries 2. Now take an entry whose msgClientId is "1700000000123", a timestamp in milliseconds. Today toInt throws because the value exceeds Int. With the new lines toIntOrNull returns null and the pair takes the next counter value. An entry with "1700000000" gets 1700000000 on both messages before and after.

I considered making msgIdGenerate itself return strictly increasing values, since that would also remove the collisions. I decide against it because that function also serves messages created on the device. AiChatFragment builds a content message and a waiting message for its response, and today those two usually share an id because they are created within the same second. Something may depend on that, and the id may also be sent to the server as the client id. The history problem can be solved without touching either possibility.

Another option is to keep the timestamp for the fallback and only add an offset per entry. That would still place history ids in the range that live messages use, so a message sent a few seconds later could meet one of them. A separate counter that starts at 1 stays far below any current epoch second. I prefer small positive numbers to negative ones, because a negative id is more likely to be read as a "no id" marker somewhere. Deriving an id from requestId by hashing is not better, since hashes can collide and requestId may be missing as well.

The counter is an AtomicInteger in the companion object. Two conversions may run at the same time, for instance when the user pages back while a refresh is under way, and incrementAndGet gives each of them its own value. The counter restarts with the process. That is acceptable as long as these ids are not stored anywhere, which is probably so but deserves a check. Converting the same entry twice yields two different ids, and a clock-based fallback never promised a stable one either.

I treat every unparsable msgClientId like a missing one. Trying to rescue the value, for example by cutting a millisecond timestamp down to seconds, would mean guessing the intent of the sender, and two questions from the same second would share an id again. Strings that toInt accepts today keep their value, including "0" and negative numbers. A msgClientId that is itself a very small number could in theory meet a counter value, but client ids are probably epoch seconds like the ones msgIdGenerate produces.

Because both messages now need the same id and the same HISTORY source, I move that pair of assignments into one private helper, historyMsg. It builds on the generateContentMsg overload that takes a role, so messages keep the COMPLETE and FINISH states. The user message passes ChatMsgTypeEnum.user explicitly, which is what the one-argument overload does already. The order of the result and the condition on msgContent do not change.

Two comments have to follow the behaviour. The header says that every generated id is the current time in seconds, which stops being true for history entries that fall back to the counter. The warning about NumberFormatException inside convert becomes false and goes away, and the documentation of convert states the id rule instead. One effect remains to be checked outside this class: if a caller sorts messages by id, entries with counter ids now sort before everything else rather than near the current time.

Tests should pin down four things. An entry with a valid msgClientId gives that number on both messages. Null, empty, "abc" and "1700000000123" all convert without an exception, with equal ids inside the pair. Two entries without a usable msgClientId have different ids from each other. An entry with empty msgContent still yields only the reply, with an id of its own. Since the counter is shared across the process, the tests should compare ids with each other and not expect an exact value such as 1.

@@ -2,9 +2,11 @@
  * WrapMsg holds one chat message for display: its role, progress states, text and extras such as
  * preset questions or suggested replies. The companion object builds messages: plain content
  * messages, placeholder answering and waiting messages, local record messages, and user and reply
- * pairs converted from a history entry. Every generated id is the current time in seconds, so
- * messages built within the same second share an id. reQuestion tells messages from the live
- * session apart from history or local ones.
+ * pairs converted from a history entry. A message created on the device takes the current time in
+ * seconds as its id, so those built within the same second share an id. The messages of a history
+ * entry share its msgClientId or, when that is missing or unusable, a number counted up separately
+ * for such entries. reQuestion tells messages from the live session apart from history or local
+ * ones.
  */
 package com.evdavo.whitepeachplanet.model.entity
 
@@ -14,6 +16,7 @@
 import com.evdavo.whitepeachplanet.model.enums.FinishStatus
 import com.evdavo.whitepeachplanet.model.enums.MessageContentType
 import com.evdavo.whitepeachplanet.model.enums.MsgSource
+import java.util.concurrent.atomic.AtomicInteger
 
 data class WrapMsg(
 var id: Int,
@@ -40,6 +43,11 @@
 var isNeedNewDocument: Boolean = false
 ) {
     companion object {
+        // Last id given to a history entry without a usable msgClientId. These ids count up from 1,
+        // far below the epoch seconds of msgIdGenerate, so they do not clash with messages created
+        // on the device.
+        private val historyIdCounter = AtomicInteger(0)
+
         fun generateContentMsg(msgContent: String): WrapMsg {
            return generateContentMsg(ChatMsgTypeEnum.user, msgContent)
         }
@@ -49,6 +57,31 @@
             // Milliseconds divided by 1000 then truncated to Int, e.g. 1,700,000,000,123 ms gives
             // 1,700,000,000, which still fits in Int.
             return (System.currentTimeMillis() / 1000).toInt()
+        }
+
+        /**
+         * Id for the messages of one history entry: its msgClientId when that is a decimal integer
+         * within Int range, otherwise the next number from historyIdCounter.
+         *
+         * Call this once per entry and reuse the result. Without a usable msgClientId, a second
+         * call for the same entry returns a different id.
+         */
+        private fun historyIdOf(item: MsgPageListResponse): Int {
+            // toIntOrNull gives null for an empty string, for text that is not a number and for a
+            // number too large for Int, such as a timestamp in milliseconds.
+            val clientId = item.msgClientId?.toIntOrNull()
+            return clientId ?: historyIdCounter.incrementAndGet()
+        }
+
+        /**
+         * Builds a finished message that belongs to a history entry. The id comes from the caller,
+         * so that the user message and the reply of one entry carry the same one.
+         */
+        private fun historyMsg(role: ChatMsgTypeEnum, msgContent: String, id: Int): WrapMsg {
+            val historyMsg = generateContentMsg(role, msgContent)
+            historyMsg.id = id
+            historyMsg.msgSource = MsgSource.HISTORY
+            return historyMsg
         }
 
         fun generateContentMsg(role: ChatMsgTypeEnum, msgContent: String): WrapMsg {
@@ -61,24 +94,25 @@
         /**
          * Returns one or two messages: the user message only when msgContent is non-empty, then
          * the character reply, both marked HISTORY.
+         *
+         * Both messages carry the same id. It is msgClientId when that parses as an Int. A missing
+         * or malformed msgClientId does not fail the conversion: the entry then gets an id that no
+         * other such entry has received since the process started.
          */
         fun convert(item: MsgPageListResponse): List<WrapMsg> {
+            // 用户消息和角色回复共用同一个id
+            val id = historyIdOf(item)
+
             // 初始化用户消息
             var msg: WrapMsg? = null
 
             // 处理用户消息
             if (!item.msgContent.isNullOrEmpty()) {
-                msg = generateContentMsg(item.msgContent)
-                // msgClientId must be a decimal integer string, or toInt throws
-                // NumberFormatException; the reply below reuses the same id.
-                msg.id = if (item.msgClientId.isNullOrEmpty()) msgIdGenerate() else item.msgClientId!!.toInt()
-                msg.msgSource = MsgSource.HISTORY
+                msg = historyMsg(ChatMsgTypeEnum.user, item.msgContent, id)
             }
 
             // 处理角色回复消息
-            val msg1 = generateContentMsg(ChatMsgTypeEnum.character, item.replyContent)
-            msg1.id = if (item.msgClientId.isNullOrEmpty()) msgIdGenerate() else item.msgClientId!!.toInt()
-            msg1.msgSource = MsgSource.HISTORY
+            val msg1 = historyMsg(ChatMsgTypeEnum.character, item.replyContent, id)
 
             // 根据消息类型处理数据
             if (item.msgType == MessageContentType.PROLOGUE.value) {
